When `darkTheme` flips while `ChessUpTheme` is on screen, every color role jumps to the other palette in a single composition. The whole screen flashes between light and dark, which is harsh on a full-window change. The switch should be a short, smooth fade across all color roles instead, ending on exactly the palette colors used today. The first display must still show the right palette at once, with no fade. Reversing the flag partway through should continue from the colors currently shown. Callers should not have to change how they invoke `ChessUpTheme`.

`ChessUpTheme` takes a `darkTheme` flag, builds a `colors` value for it and hands that value straight to `MaterialTheme` as `colors = colors`. Shapes and typography are fixed and shared, as the file header says, so the colors are the only thing that moves when the flag changes. Nothing sits between the choice of palette and the theme, so the composition that sees the new flag also publishes every new color. That is the cause of the flash.

The natural place for a transition is exactly that hand-over. Selecting the palette can stay as it is, and a step before `MaterialTheme` can turn the selected palette into the one to display at this moment. I prefer this to animating inside screens, because each screen would then need its own handling and any component that reads `MaterialTheme.colors` directly would still jump. A crossfade around `content` would be another option, but it composes the content twice during the transition and may lose state held inside it. Animating the colors leaves the content in place.

I use `animateColorAsState` once per role, with a `tween` of 300 milliseconds, and assemble the results with `Colors.copy`. There are twelve color roles in the Material `Colors` class, and all of them have to go through the animation, including the ones the app leaves at the library defaults. If I skipped the defaults, an error color or a variant would snap while its neighbours fade. Roles that have the same value in both palettes have nothing to animate, so they simply hold that value.

Take a role that is white in the light palette and black in the dark one, and flip the flag from false to true. Today the role is black in the very composition that handles the flip. With the fade it is still white at the start, a grey partway through, and exactly black once the 300 milliseconds are over. The end value is the palette's own color, so a settled screen looks the same as it does now.

The first composition needs care, since a fade from some arbitrary color at launch would be worse than the flash. `animateColorAsState` starts at its target, so opening directly with `darkTheme = true` gives the dark colors immediately, both under the present lines and under the new ones. An activity recreated by a system night-mode change also starts fresh and shows its palette at once. The fade therefore appears when the flag changes within a living composition, for example through an in-app setting or an activity that handles the mode change itself.

A quick second flip is the other case worth thinking about. If the flag goes back to false after 100 milliseconds, each role has a new target and animates from its current intermediate value, not from the black it never reached. This comes from the animation state being remembered per role, which also means the twelve calls must always run in the same order. They do, because the new function calls them unconditionally.

`isLight` is not a color and cannot be interpolated, so `copy` carries over the value of the newly selected palette straight away. Components that branch on it, such as an app bar using `primarySurface`, may still take a step at the start of the transition. Holding the old value until the end would only move that step, so I leave it simple. There is also a moment when a background and the text on it pass through similar greys, which is a reason to keep the duration short.

Reading animated values means `ChessUpTheme` recomposes on each frame of the fade. `MaterialTheme` keeps one remembered `Colors` instance and updates its state fields, so mainly the readers of changed roles follow, and the cost ends with the fade. The signature stays the same, with the same default for `darkTheme`, so calls keep compiling. The animation functions come from the Compose animation artifact, which foundation probably already brings in as an exposed dependency; that should be checked in the module's build setup. I leave out the optional label argument because older Compose versions do not have it.

A test should pause the Compose test clock, render with the flag false, record a role that differs between the palettes, and flip the flag. It should then pin down three things: an intermediate color partway through, the exact dark color after the duration has passed, and the exact dark color right away when the first composition already has the flag set to true. A further case should reverse the flag mid-fade and check that the next frame stays close to the previous color. Checking every role once at the end would guard against one being mapped to the wrong parameter in `copy`.

@@ -3,17 +3,22 @@
  * dark or light palette from a flag that defaults to the system setting. The private Shapes and
  * Typography values are fixed and shared by both palettes, so only the colors change with the
  * flag. Screens placed inside ChessUpTheme resolve their MaterialTheme lookups to these values.
+ * When the flag flips while the theme is shown, the colors fade from one palette to the other.
  */
 package com.ralraria.chessup.common.ui.theme
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -43,6 +48,44 @@
             fontWeight = FontWeight.Normal,
             fontSize = 16.sp,
         ),
+    )
+
+/**
+ * Duration of the fade between the light and dark palettes. It is kept short because text and
+ * background pass through similar shades on the way.
+ */
+private const val PALETTE_FADE_MILLIS = 300
+
+/**
+ * Returns the color to show right now for a role that is heading to [target]. The first
+ * composition starts at [target], and a change midway continues from the color currently shown.
+ */
+@Composable
+private fun fadeRole(target: Color): Color =
+    animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = PALETTE_FADE_MILLIS),
+    ).value
+
+/**
+ * Fades every color role towards [target], including the roles that keep the Material defaults,
+ * so that no role jumps ahead of the others. Only isLight switches immediately.
+ */
+@Composable
+private fun fadePalette(target: Colors): Colors =
+    target.copy(
+        primary = fadeRole(target.primary),
+        primaryVariant = fadeRole(target.primaryVariant),
+        secondary = fadeRole(target.secondary),
+        secondaryVariant = fadeRole(target.secondaryVariant),
+        background = fadeRole(target.background),
+        surface = fadeRole(target.surface),
+        error = fadeRole(target.error),
+        onPrimary = fadeRole(target.onPrimary),
+        onSecondary = fadeRole(target.onSecondary),
+        onBackground = fadeRole(target.onBackground),
+        onSurface = fadeRole(target.onSurface),
+        onError = fadeRole(target.onError),
     )
 
 @Composable
@@ -78,7 +121,7 @@
         }
 
     MaterialTheme(
-        colors = colors,
+        colors = fadePalette(colors),
         typography = Typography,
         shapes = Shapes,
         content = content,
